Several number helpers give wrong results or throw for legitimate values of their own receiver type. The two percent formatters lose digits on large counts. Rounding a Float can move a value that already has the requested number of digits, so 0.29f floors to 0.28. Rounding an infinite value throws, and infinities and NaN are reported as fractional. Very large file sizes crash instead of being formatted. These helpers should stay accurate for large inputs, return non-finite values unchanged when rounding, treat them as not fractional, and show oversized files in the largest available unit.

The helpers here look like unrelated one-liners, but several of them share a weakness: each of those works for many everyday values and goes wrong for others that its receiver type allows. I treat that as one problem, namely that the arithmetic between the receiver and the formatter is too narrow or makes an unchecked assumption. The format strings are not at fault, so I leave every StringDecoder call exactly as it is.

I start with formatPercentInt and formatPercentLong. Both compute this * 0.01f, and in Kotlin an Int or Long multiplied by a Float is a Float. A Float has 24 significant bits, so a large receiver is already rounded before the multiplication, and the product is rounded again. For 123456789 the receiver becomes 123456792 and the product becomes 1234567.875, while the right value is 1234567.89. Any format that prints two decimals then shows a wrong last digit.

Dividing by 100.0 keeps the calculation in Double. For 123456789 that yields the Double nearest to 1234567.89, and every Int converts to Double exactly. I prefer the division to this * 0.01 because 0.01 is itself inexact in binary, whereas 100.0 is exact, so only the division rounds. Long receivers beyond 2^53 are still rounded on conversion, but the relative error is then tiny. Formatter accepts a Double wherever a floating-point conversion accepts a Float, so the argument type should not matter to the format string.

Next is isFractional, which returns this % 1 != 0f. For an infinite receiver the remainder is NaN, and NaN compares unequal to everything, so the function answers true. The same happens for NaN itself. Neither value has a fractional part, and a caller that uses this check to choose between a whole-number and a decimal display is probably misled. Requiring isFinite() first gives false for those inputs and leaves the answer for every finite Float to the same remainder test.

roundDouble formats the receiver with a DecimalFormat and parses the text back with toDouble(). For an infinite receiver DecimalFormat writes the infinity symbol from DecimalFormatSymbols, which toDouble() does not accept, so the call ends in a NumberFormatException. For NaN the outcome depends on the symbol that the platform's locale data supplies. There is nothing to round in either case, so returning the receiver unchanged is the natural answer. I prefer that to throwing a clearer exception, because a rounding function has no reason to reject a value that its own type allows.

roundFloat needs the same protection, but it also has a more common fault. DecimalFormat has no overload for Float, so format.format(this) widens the receiver to Double and exposes the binary error of the Float. The value 0.29f widens to about 0.2899999917. The default mode is RoundingMode.FLOOR, so rounding to two digits gives 0.28, although the Float prints as 0.29 and already has only two digits.

The fault also shows up in the other direction. For -0.3f the widened value is about -0.300000012, so flooring to one digit gives -0.4. Changing the default mode would only move the problem to other inputs, and callers may depend on FLOOR. The cause is the widening, so that is where I intend to fix it.

Kotlin's Float.toBigDecimal() goes through the Float's decimal text, so 0.29f becomes exactly 0.29 and -0.3f becomes exactly -0.3. DecimalFormat accepts a BigDecimal and applies the rounding mode to it exactly, so the two results become 0.29f and -0.3f. I considered this.toString().toDouble(), but the half-way modes can then see the binary error of the Double: 0.15 as a Double lies slightly below 0.15. A BigDecimal avoids this for every mode, and the existing DecimalFormat setup can stay.

One detail of that conversion needs care. BigDecimal has no negative zero, so -0.0f would lose its sign, while the Double path keeps it. Zero is already rounded to any number of digits, so I return it unchanged along with the non-finite values. The comparison this == 0f is an IEEE comparison on a statically typed Float, so it matches both signs of zero.

In formatFileSize the unit index is the truncated quotient of two logarithms, and nothing bounds it by the size of units, which holds five entries. For 2251799813685248 bytes, which is 2 * 1024^5, the quotient is about 5.1. The index is therefore 5, and units[index] throws an ArrayIndexOutOfBoundsException. Adding further units would only be another way out if their texts were agreed, and it would still leave the index unbounded.

I replace the logarithms with a loop that divides by 1024.0 while the value is at least 1024.0 and a larger unit remains. For 2251799813685248 it stops at index 4 with a total of 2048.0, so the size appears in the largest unit. For 1536 both approaches give index 1 and 1.5. Clamping the old index would also stop the crash, but it would keep a unit choice that depends on the rounding of log10 near exact powers of 1024. Division by 1024.0 only changes the exponent of the Double, so the loop is exact, and the log10 and pow imports become unnecessary.

Tests should pin down 0.29f at two digits and -0.3f at one digit under FLOOR, the sign of -0.0f, and both infinities and NaN for the two rounding functions and for isFractional. For the percent formatters, 123456789 as Int and as Long is enough to catch a return to single precision. For file sizes I would check 1023, 1024, 1536, 2 * 1024^5 and Long.MAX_VALUE. The signatures and default arguments stay as they are, so callers need no adjustment unless one of them compensates for the wrong Float rounding, which still has to be checked.

@@ -6,27 +6,31 @@
 import java.text.DecimalFormatSymbols
 import java.util.Formatter
 import java.util.Locale
-import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * 格式化.
  */
 
+/**
+ * 除以 100 后格式化, 使用 Double 计算以免大数丢失精度.
+ */
 internal fun Int.formatPercentInt(): String {
     return Formatter()
         .format(
             StringDecoder.decode("", ""),
-            this * 0.01f
+            this / 100.0
         )
         .toString()
 }
 
+/**
+ * 除以 100 后格式化, 使用 Double 计算以免大数丢失精度.
+ */
 internal fun Long.formatPercentLong(): String {
     return Formatter()
         .format(
             StringDecoder.decode("", ""),
-            this * 0.01f
+            this / 100.0
         )
         .toString()
 }
@@ -40,8 +44,11 @@
         .toString()
 }
 
+/**
+ * 是否含有小数部分, 无穷大与 NaN 视为没有.
+ */
 internal fun Float.isFractional(): Boolean {
-    return this % 1 != 0f
+    return this.isFinite() && this % 1 != 0f
 }
 
 internal fun Float.formatFloat(): String {
@@ -56,6 +63,10 @@
         .matches(this)
 }
 
+/**
+ * 按 [mode] 舍入, 最多保留 [digit] 位小数.
+ * 无穷大与 NaN 原样返回.
+ */
 internal fun Double.roundDouble(
     digit: Int,
     mode: RoundingMode = RoundingMode.FLOOR
@@ -65,10 +76,17 @@
     
     val format = DecimalFormat(decimalFormatStr, DecimalFormatSymbols(Locale.ROOT))
     format.roundingMode = mode
+    // 无穷大格式化后的符号无法再解析为数字.
+    if (!this.isFinite()) return this
+    
     val result = format.format(this)
     return result.toDouble()
 }
 
+/**
+ * 按 [mode] 舍入, 最多保留 [digit] 位小数.
+ * 以 Float 的十进制文本值为准, 无穷大与 NaN 原样返回.
+ */
 internal fun Float.roundFloat(
     digit: Int,
     mode: RoundingMode = RoundingMode.FLOOR
@@ -79,7 +97,11 @@
     val format = DecimalFormat(decimalFormatStr, DecimalFormatSymbols(Locale.ROOT))
     format.roundingMode = mode
     
-    val result = format.format(this)
+    // 无穷大格式化后的符号无法再解析为数字, 而 BigDecimal 会丢失 -0 的符号.
+    if (!this.isFinite() || this == 0f) return this
+    
+    // 直接传入 Float 会被扩展为 Double, 0.29f 会变成 0.28999999...
+    val result = format.format(this.toBigDecimal())
     return result.toFloat()
 }
 
@@ -94,10 +116,13 @@
         StringDecoder.decode("", "")
     )
     
-    val log10 = log10(this.toDouble())
-    val log1024 = log10(1024.0)
-    val index = (log10 / log1024).toInt()
-    val totalValue = this.toDouble() / 1024.0.pow(index.toDouble())
+    // units 只有 5 个单位, 更大的值停留在最后一个单位.
+    var index = 0
+    var totalValue = this.toDouble()
+    while (totalValue >= 1024.0 && index < units.lastIndex) {
+        totalValue /= 1024.0
+        index++
+    }
     return String.format(
         StringDecoder.decode("", ""),
         totalValue,
